When a song in the list cannot be played, the service misbehaves. If its source cannot be set, playback simply stops with no broadcast, so the activity keeps showing the previous song. If it fails while preparing, the player reports the failure as a completion. In single-song loop mode that retries the same broken file forever, and a list made only of broken files cycles endlessly in every mode.

A broken song should be skipped to the next one. Once every song has failed in a row, playback should stop and the activity should be told it is paused.

There are two failure paths in playTrack, and neither is handled well. The first is in setDataSource. If it throws, the catch block prints the stack trace and returns. The player stays reset and no track is queued. Nothing is broadcast, and idle keeps whatever value it had. If this happens on the way from one song to the next in sequential mode, the music just stops partway through the list and the activity never learns why.

The second path is asynchronous. prepareAsync can fail later, for example on a corrupt or unsupported file. The service sets only an OnPreparedListener and an OnCompletionListener. With no OnErrorListener installed, MediaPlayer handles an error by calling the completion listener. So onCompletion treats the broken track as if it had finished normally. In playMode 1 it leaves currentIndex as it is and calls playTrack on the same track, which fails again, and so on without end. In playMode 3 it moves on, but if every track is unreadable it wraps from the last index back to 0 and keeps cycling. In playMode 2 it keeps drawing random indexes forever.

A concrete case: three songs, playMode 1, currentIndex 1, and song 1 fails to prepare. Today onCompletion keeps currentIndex at 1, playTrack(1) runs, the error comes back, and this repeats endlessly. With the change, onError handles the failure. It counts one failure, moves currentIndex to 2 and plays that. If all three songs are broken, the failures are counted on index 1, then 2, then 0. At the third failure the count reaches the list size of 3, and the service gives up.

I want one routine that both failure paths go through. The service will implement MediaPlayer.OnErrorListener and register itself in playTrack next to the other two listeners. onError logs the what and extra codes with the tag the file already uses, calls the shared skip routine, and returns true. Returning true is what stops MediaPlayer from also calling onCompletion, which would otherwise advance a second time. The setDataSource catch block calls the same routine before it returns.

I considered reusing onCompletion's mode logic to choose the next index, since it is already there. Two things make that wrong for failures. Mode 1 would retry the broken track, which is the bug I am fixing. Mode 2 could draw the same broken index again, or keep missing the one good song. So on a failure the routine always moves to the next index in list order, wrapping after the last one, whatever the play mode. The playMode value itself stays unchanged, so once a track plays, its completion follows the user's chosen mode again. Moving in order also gives an exact stopping rule. After mediaList.size() consecutive failures, every song has been tried exactly once.

The counter is a private int field. It increases on every failure and resets to 0 in onPrepared, so any track that prepares successfully clears the streak. When the count reaches the list size, the routine resets the counter, resets the player, sets idle to true, cancels and clears the progress task, and sends the existing pause broadcast. Resetting the player matters because after an asynchronous error the player is in its error state. The progress task polls isPlaying, and calling that in the error state is not valid. reset brings the player back to idle, and a later play request can probably start again through playTrack because idle is true. Clearing the counter gives that later attempt a fresh budget. currentIndex stays on the last song that failed.

Edge cases. If mediaList is null or empty, the routine has nothing to try. The size check treats that as "all failed", so it stops cleanly instead of calling playTrack with an index that will just be ignored. Recursion is bounded: a synchronous setDataSource failure calls the routine, which calls playTrack, which may fail again. The counter ends this within the list size. Asynchronous failures come back through onError on a later callback and do not build up a call stack. A playMode outside 1 to 3 still keeps its index on a normal completion, because onCompletion is unchanged. Only failures advance.

Some things do not change. The playing broadcast still comes from onPrepared with currentIndex. The skip routine sets currentIndex before calling playTrack, so it follows the rule stated in the class comment. The pause broadcast is the same action string the phone listener and receiver already use, so the activity needs nothing new to handle giving up. The comment in playTrack that says a failed source leaves the player reset with no broadcast becomes false, so I replace it. I also extend the class header to describe the skip-and-give-up behaviour.

Tests should pin down three things. First, in mode 1 a failing track moves to the next index rather than repeating. Second, a list with one good song among broken ones reaches and plays that good song. Third, a fully broken list of n songs stops after exactly n failures with a single pause broadcast, and after that idle is true and no progress task is running. A test should also check that a successful prepare resets the streak. Otherwise two unrelated broken songs far apart in a long session could add up toward the limit.

@@ -4,7 +4,9 @@
  * the audio session id. PlaybackReceiver, registered in onCreate, receives the control actions.
  * playTrack prepares a track asynchronously; onPrepared then starts it, broadcasts currentIndex
  * and starts the progress task. Callers must set currentIndex before playTrack, because onPrepared
- * reports currentIndex rather than the index passed in.
+ * reports currentIndex rather than the index passed in. A track whose source cannot be set or that
+ * fails to prepare is skipped to the next one in list order, whatever the play mode; once every
+ * track has failed in a row, playback stops and a pause broadcast is sent.
  */
 package com.dalribex.music;
 
@@ -24,7 +26,11 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class MusicService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class MusicService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnErrorListener {
+
+	// 连续播放失败的歌曲数，成功准备后清零
+	private int failedTracks = 0;
 
 	List mediaList;
 	public MediaPlayer player;
@@ -65,11 +71,13 @@
 			player.setDataSource(getApplicationContext(), uri);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// If the source cannot be set, the player stays reset and no broadcast is sent.
+			// An unreadable track is skipped like one that fails to prepare.
+			skipFailedTrack();
 			return;
 		}
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
+		player.setOnErrorListener(this);
 		// Preparation is asynchronous; playback begins in onPrepared.
 		player.prepareAsync();
 	}
@@ -105,6 +113,42 @@
 		}
 	}
 
+	// 歌曲无法播放时跳到下一首
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.i("TAGG", "MusicService onError " + what + " " + extra);
+		skipFailedTrack();
+		// handled here, so MediaPlayer does not also call onCompletion
+		return true;
+	}
+
+	/**
+	 * 跳过无法播放的歌曲，全部失败时停止播放
+	 */
+	private void skipFailedTrack() {
+		failedTracks++;
+		if (mediaList == null || failedTracks >= mediaList.size()) {
+			// every track has failed in a row: stop instead of retrying forever
+			failedTracks = 0;
+			player.reset();
+			idle = true;
+			if (timerTask != null) {
+				timerTask.cancel();
+				timerTask = null;
+			}
+			sendPauseBroadcast();
+			return;
+		}
+		// Always move on in list order, so single-track loop does not retry the broken track and
+		// random play cannot pick it again; after size failures every track has been tried once.
+		if (currentIndex >= mediaList.size() - 1) {
+			currentIndex = 0;
+		} else {
+			currentIndex++;
+		}
+		playTrack(currentIndex);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate() {
@@ -154,6 +198,7 @@
 	public void onPrepared(MediaPlayer mp) {
 		player.start();
 		idle = false;
+		failedTracks = 0;
 		// 发送广播，通知activity播放那首歌曲
 		sendPlayingBroadcast(currentIndex);
 		// 400毫秒后开始，每40毫秒更新一次进度
